GradientPainter.fillGradient takes an orientation argument but ignores it. It always paints vertical stripes across the width, so the colour can only change from left to right. Any panel, header or bar that needs to shade from top to bottom cannot use the painter and would need its own copy of the colour stepping.

The painter should also support horizontal stripes stacked down the height, shading from top to bottom, selected through the orientation argument. Callers that pass 256 today must draw exactly what they draw now. The value for each direction should be available by name.

At the moment fillGradient works out a stripe width from the width of the rectangle and the raw integer difference between the two colours. It builds one colour per stripe by stepping each channel in 8.8 fixed point and paints each stripe with fillRect. Each stripe starts at x plus a multiple of the stripe width and covers the full height. The orientation parameter is part of the signature, but nothing in the method reads it. Every call gives vertical stripes laid side by side, whatever is passed. The parameter looks like it was meant to select a direction, and the obvious missing direction is horizontal stripes stacked from the top.

The colour table does not depend on direction at all. It depends only on the two colours and the number of segments. So a second direction comes down to two things. One is the length the shading runs along, which decides the stripe size and the number of segments. The other is where each stripe's rectangle goes. I want to keep the interpolation block exactly as it is. That keeps the colours stable, including the forced end colour in the last stripe and the 65280 cap on each channel.

I will introduce a span. It is the height when horizontal stripes are asked for, and the width otherwise. The stripe size and the segment count then come from span instead of width. The current variable is called stepWidth, which would be misleading once the stripe can be a row. I will rename it to stripeSize inside the method. It is a local, so nothing outside depends on the name. The comments above the stripe size and the segment count talk about width. I will reword them in terms of the span, so they stay true for both directions. The leftover note becomes "right or bottom end", because the unfilled remainder sits after the last stripe in either direction.

For the direction values, callers pass 256 today, and that has to keep meaning vertical stripes. I will give it a name, STRIPES_ACROSS_WIDTH, and add STRIPES_DOWN_HEIGHT with the value 512 for horizontal stripes. Callers have to pass these values, so the names are part of what they use.

I considered rejecting unknown orientation values with an exception. However, the parameter has been ignored until now, and callers I have not checked may pass something other than 256. Throwing would break them for no gain. So only the horizontal value switches direction, and every other value keeps the present vertical behaviour. The Javadoc says this plainly.

In the fill loop, the vertical branch keeps the present call exactly: fillRect at x plus stripeSize times index, at y, stripeSize wide and height tall. The horizontal branch draws each stripe the full width, at y plus stripeSize times index, stripeSize tall. I compute the direction once as a boolean before the span, rather than comparing orientation again inside the loop.

Take the existing test call as an example. The two colours are both 0x336699, the width is 10, the height is 2 and the orientation is 256. Equal colours divide the span by 1, so stripeSize is 10 and segments is 1. That gives one fillRect at 0, 0 with size 10 by 2, both now and after the change. With 512 the span would be 2, so stripeSize is 2 and segments is 1. The single fillRect would again be at 0, 0 with size 10 by 2, which is the right answer for a flat colour.

A more telling example is 0x000000 to 0x000032, with width 100, height 20 and orientation 512. The colours are 50 apart. Today the method ignores the orientation: 100 divided by 50 gives 2 px stripes, and it draws 50 columns. With the new code the span is 20, and 20 divided by 50 is 0, which becomes 1. That gives 20 rows, each 1 px tall and 100 wide. Blue steps in 8.8 fixed point by 12800 / 19, which is 673 per row, and the last row is forced to 0x000032.

The edge cases carry over from the existing arithmetic. A zero span still gives a stripe size of 1 and zero segments. In that case colorsOrNull stays null and the loop never runs, so the comment about the null never being read remains true. A colour difference larger than the span still gives 1 px stripes. A negative difference is still flipped. The two calls that draw the bar pass 256, so they take the unchanged vertical branch and get identical rectangles and colours.

A test should pin three things. First, that orientation 256 still produces the same single full-size rectangle for equal colours. Second, that orientation 512 on a rectangle with distinct colours fills rows whose top row is the start colour and whose last full row is the end colour, with each row spanning the whole width. Third, that any unknown orientation value behaves exactly like 256.

@@ -4,22 +4,39 @@
 
 public final class GradientPainter {
 	/**
-	 * Fills vertical stripes across width, shading from startColor to endColor.
+	 * Orientation value for vertical stripes laid side by side across the width, so the shade
+	 * changes from left to right.
+	 */
+	public static final int STRIPES_ACROSS_WIDTH = 256;
+	/**
+	 * Orientation value for horizontal stripes stacked down the height, so the shade changes from
+	 * top to bottom.
+	 */
+	public static final int STRIPES_DOWN_HEIGHT = 512;
+
+	/**
+	 * Fills stripes shading from startColor to endColor. With STRIPES_DOWN_HEIGHT the stripes are
+	 * horizontal and stacked from the top; any other orientation gives vertical stripes across
+	 * width, from the left.
 	 */
 	public static final void fillGradient(Graphics graphics, int startColor, int endColor, int x, int y, int width, int height, int orientation) {
-		int stepWidth = 0;
-		// The stripe width comes from the raw integer difference of the two colours. A negative
-		// result is flipped and zero becomes 1. Example: width 100 with colours 50 apart gives 2
-		// px stripes. Equal colours give one stripe of the whole width.
-		if((stepWidth = width / (endColor == startColor ? 1 : endColor - startColor)) < 0) {
-			stepWidth *= -1;
-		} else if(stepWidth == 0) {
-			stepWidth = 1;
+		boolean downHeight = orientation == STRIPES_DOWN_HEIGHT;
+		// The length the shading runs along: the width for vertical stripes, the height for
+		// horizontal ones.
+		int span = downHeight ? height : width;
+		int stripeSize = 0;
+		// The stripe size comes from the raw integer difference of the two colours. A negative
+		// result is flipped and zero becomes 1. Example: a span of 100 with colours 50 apart gives
+		// 2 px stripes. Equal colours give one stripe of the whole span.
+		if((stripeSize = span / (endColor == startColor ? 1 : endColor - startColor)) < 0) {
+			stripeSize *= -1;
+		} else if(stripeSize == 0) {
+			stripeSize = 1;
 		}
 
-		// Leftover pixels stay unfilled. With width 100 and stripes 3 px wide, 33 stripes cover 99
-		// px.
-		int segments = width / stepWidth;
+		// Leftover pixels at the right or bottom end stay unfilled. With a span of 100 and stripes
+		// 3 px thick, 33 stripes cover 99 px.
+		int segments = span / stripeSize;
 		int[] colorsOrNull;
 		int[] colors = new int[segments];
 		// The null is never read, because the fill loop runs zero times.
@@ -86,7 +103,11 @@
 
 		for (int index = 0; index < segments; ++index) {
 			graphics.setColor(colorsOrNull[index]);
-			graphics.fillRect(x + (stepWidth * index), y, stepWidth, height);
+			if(downHeight) {
+				graphics.fillRect(x, y + (stripeSize * index), width, stripeSize);
+			} else {
+				graphics.fillRect(x + (stripeSize * index), y, stripeSize, height);
+			}
 		}
 	}
 }
